Sync requests made before the sync service has connected are handled carelessly. Only one request is remembered, and a later background request simply overwrites it. So a forced sync, including one carrying fresh login details, can be lost to a routine refresh. Stopping sync does not cancel a request that is still waiting. Unbinding before the connection arrives leaves the binding in place, and a request made after unbinding waits forever while the manager reports that it is syncing. Requests made early should behave as reliably as requests made once the service is up.

The manager binds the sync service in its constructor, and the connection arrives some time later. Until it does, `service` is null. In that window `requestSync` writes its three arguments into `pendingPageId`, `pendingRelogin` and `pendingForce` and sets `pendingStart`. The connection object reads those fields and replays them through `startSync`. The trouble is that the pending slot is a plain overwrite.

A forced request with a relogin value, as the link-account dialog makes with `requestSync(recordId, password, true)`, can be replaced by an ordinary `requestSync(-1L, null, false)` from a page list that happens to refresh before the binder shows up. The credentials and the forced flag are simply gone.

Take the calls `requestSync(5, "x", true)` and then `requestSync(-1, null, false)`, both made while `service` is null. Today the pending fields end up as -1, null and false. The connection replays an unforced sync of the current entry, and the forced sync of page 5 with its RELOGIN extra never happens. With the new rule, an unforced request never displaces a pending forced one, so the fields stay 5, "x" and true.

A forced request still replaces whatever is pending, because it is the newest explicit instruction. There is one refinement. If a second forced request targets the same page as the pending forced one and brings no login value of its own, the pending login value is carried over. Otherwise a plain `requestSync(pageId, null, true)` from the utility code would wipe out credentials the user has just entered. Two unforced requests behave as today: the newer one wins.

I considered a real queue of requests instead of one slot. The start logic argues against it. A forced start stops the running thread, and an unforced start is dropped while `isSyncing()` is true. Replaying several requests in a row would therefore either cancel each other or be ignored. One slot with sensible precedence matches what `startSync` can actually do with the requests.

The second gap is cancellation. `stopThread` only cancels `syncThread`. A request still parked in the pending fields survives it and starts as soon as the connection arrives. Since `stopThread` is how the browser screens cancel syncing, it should drop a waiting request too.

I add one small helper that resets all four pending fields, and `stopThread` calls it before cancelling the thread. One caller stops the thread and then immediately requests a new unforced sync. That still works, because the new request is recorded after the clear.

The same helper runs at the top of `startSync`. Whenever `startSync` runs with a bound service, any pending request is either the one being replayed or one this call supersedes. Either way it must not stay flagged. This matters for the unforced path. There `isSyncing()` returns true while `pendingStart` is set, so a replayed unforced request could drop itself if the connection had not yet cleared the flag. Clearing it first removes that dependence on the connection's ordering, which I still have to check in the connection class.

The arguments are evaluated before `startSync` runs, so resetting the fields inside it cannot corrupt the replay. The forced path also calls `stopThread`, which clears the pending fields again; that is harmless.

The third gap is the binding lifecycle. `unbind` only calls `unbindService` when `service` is non-null. If an activity is torn down before `onServiceConnected` fires, the binding is never released. The connection may later fire on a dead activity and replay a pending request into it.

Say the constructor's `bindService` succeeds and `unbind(this)` is called before any connection arrives. Today nothing is unbound and `pendingStart` may still be true. With the new lines, the manager records the result of `bindService` in a private `bound` flag. `unbind` releases the binding whenever that flag is set, and the pending request has already been cleared by `stopThread`. Once `unbindService` has run, the platform delivers no further connection callbacks.

Whenever `service` is set, the bind must have succeeded, so `bound` is true then. Every case the old condition unbound is therefore still unbound.

Since `unbind` now leaves a clean state, a later `requestSync` on the same manager should be able to bind again rather than park a request that no connection will ever pick up. Binding moves into a private method used by both the constructor and `requestSync`. If the service is null and the manager is not bound, `requestSync` binds first. If the bind is refused, the request is dropped with a warning in the existing log tag, and nothing is left pending. Without that, `isSyncing()` would keep returning true after a refused bind, and the settings and utility checks that gate on `!isSyncing()` would stay locked out.

After an unexpected disconnect, the connection presumably nulls `service` while `bound` stays true. Requests then pend and the auto-create binding reconnects. That keeps today's behaviour.

Callers would notice a few differences. `stopThread` now also cancels a request that has not started. `unbind` releases a binding that has not connected yet. An unforced request no longer overwrites a pending forced one. No public names or signatures change, the pending fields keep their names and package visibility for the connection class, and the intent extras are untouched. The class comment, the `startSync` comment and new comments on `requestSync`, `unbind` and `stopThread` describe this.

A test should pin down several things: the forced-then-unforced sequence before connection; a second forced request on the same page keeping the login value, and one on another page not keeping it; `stopThread` before connection leaving `isSyncing()` false; `unbind` before connection calling `unbindService`; and a request after `unbind` binding again.

@@ -1,8 +1,10 @@
 /*
- * Starts and tracks note sync runs for a SyncView. The constructor binds SyncService. Until
- * SyncConnection stores the binder, requestSync keeps the arguments in the pending fields, and the
- * connection then replays them through startSync. Each run is a SyncThread stamped with an
- * increasing serial, and isCurrent lets only the newest unstopped thread keep looping.
+ * Starts and tracks note sync runs for a SyncView. The constructor binds SyncService, and a later
+ * request binds it again if the manager has been unbound. Until SyncConnection stores the binder,
+ * requestSync keeps one pending request in the pending fields, and the connection then replays it
+ * through startSync. A forced pending request is never displaced by an unforced one, and
+ * stopThread or unbind drops a request that has not started yet. Each run is a SyncThread stamped
+ * with an increasing serial, and isCurrent lets only the newest unstopped thread keep looping.
  */
 package com.teltario.supernotepro.sync;
 
@@ -26,17 +28,31 @@
   boolean pendingForce;
   private int syncSerial;
   private long currentPageId;
+  private boolean bound;
   
   public SyncManager2(SyncView context)
   {
-    Intent intent = null;
     this.context = context;
-    intent = new Intent((Context) this.context, SyncService.class);
-    ((Context) this.context).bindService(intent, connection, Context.BIND_AUTO_CREATE);
-  }
-  
-  /**
-   * Requires a bound service. A forced start launches SyncService with the PAGEID extra and an
+    bind();
+  }
+  
+  /**
+   * Binds SyncService with the connection. Returns whether the bind was accepted; a refused bind
+   * leaves the manager unbound so that a later request can try again.
+   */
+  private boolean bind()
+  {
+    Intent intent = new Intent((Context) this.context, SyncService.class);
+    this.bound = ((Context) this.context).bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    if(!this.bound) {
+      Log.w("SuperNote", "cannot bind sync service");
+    }
+    return this.bound;
+  }
+  
+  /**
+   * Requires a bound service. Any pending request is cleared first, since this call either replays
+   * it or supersedes it. A forced start launches SyncService with the PAGEID extra and an
    * optional RELOGIN extra, stops any running thread, and starts a new thread with no entry so
    * that it polls findSyncTarget. A normal start is dropped while a sync is running or when no
    * target exists.
@@ -44,6 +60,7 @@
   public final void startSync(long pageId, String loginUrl, boolean force)
   {
     SyncEntry syncEntry = null;
+    clearPending();
     if(force) {
     	Log.d("SuperNote", "start sync service");
       Intent intent = new Intent((Context) context, SyncService.class);
@@ -94,25 +111,64 @@
     return syncEntry;
   }
   
+  /**
+   * Starts the sync at once when the service is connected. Otherwise the request waits for the
+   * connection, binding the service again first if the manager is unbound; a request that cannot
+   * bind is dropped.
+   */
   public final void requestSync(long pageId, String loginUrl, boolean force)
   {
     if(service == null) {
-      pendingStart = true;
-      pendingPageId = pageId;
-      pendingRelogin = loginUrl;
-      pendingForce = force;
+      if(!bound && !bind()) {
+        return;
+      }
+      queuePending(pageId, loginUrl, force);
     } else {
     	startSync(pageId, loginUrl, force);
     }
   }
   
+  /**
+   * Keeps one request for the connection to replay. A forced request replaces whatever is pending,
+   * keeping the pending RELOGIN value when it targets the same page without one of its own. An
+   * unforced request replaces only another unforced request, so it never discards a forced sync.
+   */
+  private void queuePending(long pageId, String loginUrl, boolean force)
+  {
+    if(pendingStart && pendingForce) {
+      if(!force) {
+        return;
+      }
+      if(loginUrl == null && pageId == pendingPageId) {
+        loginUrl = pendingRelogin;
+      }
+    }
+    pendingStart = true;
+    pendingPageId = pageId;
+    pendingRelogin = loginUrl;
+    pendingForce = force;
+  }
+  
+  private void clearPending()
+  {
+    pendingStart = false;
+    pendingPageId = -1L;
+    pendingRelogin = null;
+    pendingForce = false;
+  }
+  
+  /**
+   * Stops the running thread, drops any pending request and releases the service binding, even
+   * when the connection has not been established yet. A later requestSync binds again.
+   */
   public final void unbind(Context context)
   {
     this.stopThread();
-    if(this.service != null) {
+    if(this.bound) {
       context.unbindService(this.connection);
-      this.service = null;
-    }
+      this.bound = false;
+    }
+    this.service = null;
   }
   
   public final boolean isCurrent(int serial)
@@ -146,8 +202,12 @@
     return isSyncing;
   }
   
+  /**
+   * Cancels the running thread and drops a request that is still waiting for the connection.
+   */
   public final void stopThread()
   {
+    clearPending();
     if(this.syncThread != null) {
       this.syncThread.cancel();
       this.syncThread = null;
